Whether a recommended coupon row shows the remind button or the use button depends on a five-minute window before the start time, and that window is hard-coded. Screens that need a longer or shorter lead time cannot change it. Make the window configurable per binder, keeping five minutes as the default.

In updateCouponState, once refreshTime is positive and the coupon's start time lies ahead of it, the binder enables the dispatcher. It then picks useAction when `time - refreshTime > 5 * 60 * 1000` and remindAction otherwise. The literal 300000 ms is the threshold that decides when a row moves into the "about to start" presentation. Nothing outside the method can influence it, so every screen using this binder gets the same five minutes whether or not that suits the campaign.

I want a per-instance value rather than a parameter threaded through bindItem or a global constant. The binder is constructed once per adapter, and the adapter builds it with the three-argument constructor. A field with a setter lets an owning adapter tune the window without touching that constructor or the bindItem signature. A static constant would only name the number without making it adjustable. The default becomes a named constant equal to the old literal. Unless someone calls the setter, the comparison gives exactly the same result as today. Existing callers therefore see no difference.

For edge cases, a negative window makes no sense, so the setter ignores it and keeps the previous value. Zero is allowed. Because the branch only runs when `time > refreshTime`, `time - refreshTime > 0` always holds, so a zero window means useAction right up to the start. The value is read during binding. A change therefore shows up on the next bind of each row, and the setter's comment says so. The countdown callback never re-evaluates this choice, so it needs no change. The comment describing the threshold has to name the configurable window, because the hard-coded number would otherwise be false. A test should bind coupons at fixed offsets from the timer's current time and check which handler the dispatcher ends up with, for both the default and a custom window.

For example, a coupon starting 600000 ms after refreshTime gets useAction today and still gets it with the default window. With the window set to 900000 ms it gets remindAction instead. A coupon 120000 ms ahead gets remindAction both today and by default. With the window set to 60000 ms it gets useAction.

@@ -50,6 +50,26 @@
      * call, which may belong to another row.
      */
     private CouponActionHandler immediateHandler;
+    /**
+     * Default lead time before the start time within which remindAction is chosen.
+     */
+    private static final long DEFAULT_REMIND_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * How far ahead of the start time, in milliseconds, a coupon counts as about to start.
+     */
+    private long remindWindowMillis = DEFAULT_REMIND_WINDOW_MILLIS;
+
+    /**
+     * Sets how far ahead of the start time, in milliseconds, a coupon gets remindAction instead
+     * of useAction. Negative values are ignored; zero means useAction until the start. Takes
+     * effect on the next bind of each row.
+     * @param remindWindowMillis lead time in milliseconds
+     */
+    public void setRemindWindowMillis(long remindWindowMillis) {
+        if (remindWindowMillis >= 0) {
+            this.remindWindowMillis = remindWindowMillis;
+        }
+    }
 
     /**
      * 构造方法
@@ -205,11 +225,12 @@
             if(countdownTimer != null) {
                 refreshTime = countdownTimer.getCurrentTime();
             }
-            // A start more than 300000 ms (five minutes) ahead picks useAction, otherwise
-            // remindAction: 600000 ms ahead gives useAction, 120000 ms remindAction. A past start
-            // or zero refreshTime keeps the disabled idle action.
+            // A start more than remindWindowMillis ahead (300000 ms, five minutes, by default)
+            // picks useAction, otherwise remindAction: with the default, 600000 ms ahead gives
+            // useAction, 120000 ms remindAction. A past start or zero refreshTime keeps the
+            // disabled idle action.
             if (refreshTime > 0 && time > refreshTime) {
-                if(time - refreshTime > 5 * 60 * 1000) {
+                if(time - refreshTime > remindWindowMillis) {
                     dispatcher.setEnabled(true);
                     dispatcher.setHandler(useAction);
                 } else {
